When the transaction list query fails, the screen gives the user almost nothing to go on. The server's error message is read and then dropped, the progress bar disappears, and if nothing was listed the user is left looking at an empty area with no hint that the load failed. Pull-to-refresh is the only way back. A failed query should show the server's reason, the same way a failed delete already does. When the list is empty afterwards, the no-data area should appear, and tapping it should start the query again from the beginning.

Today the `onFailure` callback of `queryRecords` does three things. It calls `listView.onLoadComplete()`, it calls `updateLoadingState(false, false)`, and it rolls the period dropdown back when `initialPosition != selectedPosition`. In between sits a block that pulls `errorMessage` out of a `BusinessException`, checks that it is not empty and that `activity` is set, and then does nothing with it. The delete callback further down has the same shape but calls `ToastUtil.show(JiaoYiRecordActivity.this, errorMessage)`. The query path simply never got that call.

The second half of the problem lies in the `mid` argument. With `mid` false, `updateLoadingState` hides the progress bar and leaves `noDataLayout` exactly as it was. Take a first load that fails with an empty adapter. The central progress bar was shown by `onStart`, because neither `isRefreshing()` nor `isLoadingMore()` was true. It now vanishes and nothing takes its place. Apart from picking a period from the menu, the only recovery is a pull gesture the user may not think to try.

The fix has three parts. First, show the server's message as a toast. Second, let the failure path pass `mid = true`, so that an empty list shows `noDataLayout` just as `applyLoadedPage` already does after an empty success. Third, make that layout tappable so it restarts the query at offset 0. Passing `true` is safe when records are present: `updateLoadingState` then sets the layout to `GONE`, which is where it already is whenever the adapter has rows after a successful load.

For the restart I want the same sequence `onRefresh` already runs: `cancelRequests()`, `handler.removeMessages(refreshCode)`, then a `refreshCode` message with `arg1` 0. I will move that into a small private helper, `requestFirstPage`, and call it from both `onRefresh` and the new tap handler. Its explanatory comment moves with it. This way both entry points drop stale replies and pending queries in the same way, and nothing changes for pull-to-refresh.

I considered having the tap call `listView.startRefresh()`, as `onSessionResume` does. That would route through the pull header and `onRefresh`. I prefer sending the message directly for two reasons. It matches how the period menu triggers a query, and it means `onStart` sees neither refreshing nor loading-more, so the central progress bar shows. That is the right indicator for a tap in the middle of an empty screen.

`onStart` only calls `updateLoadingState` with `mid` false, and showing the bar never touches `noDataLayout`. So the tap handler has to hide the layout itself before requesting. Otherwise the placeholder and the spinner would sit on screen together until `applyLoadedPage` or the next failure decides again.

Repeated taps need a guard. If the progress bar is already visible, or the list is refreshing or loading more, a load is in flight and the tap should be ignored rather than cancel and restart it. The guard checks `progressBar.getVisibility() == View.VISIBLE` together with `listView.isRefreshing()` and `listView.isLoadingMore()`. These are the same calls `onStart` already uses. This also covers the case where `onSessionResume` has just called `startRefresh()` on an empty list.

The period rollback interacts with this. Suppose a menu choice fails. `setupNavigationMenu` runs again and resets `periodFilter` from `selectedPosition`, so a retry from the placeholder queries the last period that loaded successfully, not the one that just failed. That is the behaviour I want. I will extend the rollback comment to say so, and the comment above `onFailure`'s loading-state call has to be rewritten, because it currently explains `mid=false`.

Here is the first example. The adapter is empty, with no cached page, and the server answers with a business error that carries a message. Today the progress bar hides, the message is discarded and `noDataLayout` keeps whatever visibility it had. With the new lines the message appears as a toast, and because `getCount()` is 0, `noDataLayout` becomes visible. A tap hides it and sends `refreshCode` with `arg1` 0. `queryRecords(0)` then shows the central bar through `onStart`. A second tap during that load hits the visible-progress check and returns.

The second example: a cached first page of 20 records is on screen, and the startup refresh fails with a business error. Under both versions the footer is removed and the progress bar hidden. Under the new lines the toast also appears, and `updateLoadingState(false, true)` sees the cached rows and keeps `noDataLayout` gone. The user sees the reason and keeps the cached data, and pull-to-refresh remains the way to retry. A failed load-more behaves the same way: toast, no placeholder. Failures that are not a `BusinessException` still produce no toast, because there is no message to show. They still get the placeholder when the list is empty.

The remaining text needs updating too. The class comment should mention the failure message and the tap-to-retry. The `noDataLayout` field should say when it appears and what a tap does. The comment in `onStart` lists which loads show the central bar, so it should name the retry as one of them. No caller-visible result changes. The `choosePosition` extra is read and returned exactly as before, and the menu, delete and cache paths are untouched.

A test should pin down four things. After a failed first query on an empty adapter, `noDataLayout` is visible and a `BusinessException` message is toasted. Tapping the layout hides it and issues exactly one query at start offset 0. A tap while the progress bar is visible issues nothing. A failed query with records already listed leaves `noDataLayout` gone.

@@ -7,7 +7,9 @@
  * server page, "1" for a delete, "2" for the cache and "3" for a section toggle. loadedCount and
  * remoteTotal drive paging, and the first page is cached under a digest key of user, endpoint and
  * filters, which is shown at startup before the network refresh. Leaving the screen returns
- * selectedPosition to the caller as "choosePosition".
+ * selectedPosition to the caller as "choosePosition". A failed query shows the server's message,
+ * and when the list is then empty the no-data layout appears; tapping it queries again from
+ * offset 0.
  */
 package com.fenvetix.credit.activity.business.jiaoyijilu;
 
@@ -92,6 +94,10 @@
      * Sent as a string request parameter, the number of records asked for per page.
      */
     private String pageSize = "20";//每页请求的数据条数
+    /**
+     * Shown when the list is empty after a load, including a failed one; tapping it restarts the
+     * query from offset 0 unless a load is already in progress.
+     */
     private LinearLayout noDataLayout;//数据异常的好时候，显示此加载源
     private ProgressBar progressBar;//数据网络请求时候，显示的加载框
     /**
@@ -236,11 +242,7 @@
 
             @Override
             public void onRefresh() {//下拉刷新请求数据--内容置为第一条
-                // The in-flight request is cancelled and a pending query dropped before restarting
-                // at offset 0, so replies from an older query cannot mix with the new one.
-                cancelRequests();
-                handler.removeMessages(refreshCode);
-                handler.sendMessage(handler.obtainMessage(refreshCode, 0, -1));
+                requestFirstPage();
             }
 
             @Override
@@ -256,6 +258,22 @@
                 // The next page starts at loadedCount, so offsets follow the number of records
                 // actually received rather than a page count.
                 handler.sendMessage(handler.obtainMessage(refreshCode, loadedCount, -1));
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A load that already shows an indicator is left to finish, so repeated taps do
+                // not cancel and restart it.
+                if (progressBar.getVisibility() == View.VISIBLE
+                        || listView.isRefreshing() || listView.isLoadingMore()) {
+                    return;
+                }
+                // Hidden here because onStart only shows the progress bar and leaves the no-data
+                // layout as it is.
+                noDataLayout.setVisibility(View.GONE);
+                requestFirstPage();
             }
         });
         navigationBar.onNavBarClickListener = new NavigationBar.OnNavBarClickListener() {
@@ -398,6 +416,17 @@
     }
 
     /**
+     * 从第一条重新查询数据，下拉刷新与无数据提示的点击都用到此处
+     */
+    private void requestFirstPage() {
+        // The in-flight request is cancelled and a pending query dropped before restarting at
+        // offset 0, so replies from an older query cannot mix with the new one.
+        cancelRequests();
+        handler.removeMessages(refreshCode);
+        handler.sendMessage(handler.obtainMessage(refreshCode, 0, -1));
+    }
+
+    /**
      * 点击回退时，可能的销毁工作，以及退回到主页
      */
     private void finishWithResult() {
@@ -432,7 +461,8 @@
             public void onStart() {
                 super.onStart();
                 // Pull-to-refresh and load-more show their own indicators, so the central progress
-                // bar appears only for other loads, such as a menu selection or the first refresh.
+                // bar appears only for other loads, such as a menu selection, the first refresh or
+                // a retry from the no-data layout.
                 if (listView.isRefreshing() || listView.isLoadingMore()) {
                     updateLoadingState(false, false);
                 } else {
@@ -460,22 +490,26 @@
             @Override
             public void onFailure(HttpResponse responseData,Throwable error) {
                 super.onFailure(responseData,error);
-                // Hides the loading footer and the progress bar, but mid=false leaves the no-data
-                // layout as it was.
+                // Hides the loading footer and the progress bar; mid=true shows the no-data layout
+                // when nothing is listed, so a failed load on an empty list leaves a tappable
+                // retry instead of a blank screen.
                 listView.onLoadComplete();// 移除对应的footerview
-                updateLoadingState(false, false);
+                updateLoadingState(false, true);
 
                 if (error instanceof BusinessException) {
                     BusinessException exception = (BusinessException) error;
                     String errorMessage = exception.getErrorMessage();
+                    // The server's reason is shown the same way a failed delete shows it.
                     if(!TextUtils.isEmpty(errorMessage) && activity != null){
+                        ToastUtil.show(JiaoYiRecordActivity.this, errorMessage);
                     }
                 }
 
                 //如果用户点了选项之后，使用了失败,就不存储这次设置
                 if (initialPosition != selectedPosition) {
                     // Resets the dropdown and periodFilter to the committed selectedPosition, so
-                    // the next query uses the last period that loaded successfully.
+                    // the next query, including a retry from the no-data layout, uses the last
+                    // period that loaded successfully.
                     setupNavigationMenu();
                 }
             }
